A flight can arrive with its date and its time filled in separately while the combined date-time is left empty. Asking for the arrival or departure date-time then gives an empty value, although the flight already holds everything needed, so the arrival time shown to the user can go missing. Both getters should give a usable date-time in that case, and a date-time that was supplied must be returned unchanged.

getArrDateTime and getDepDateTime each return their own field and look at nothing else. The class header says strings start as "" so that an unfilled field reads as empty, which means a response that fills the date and the time but not the combined value leaves these getters returning "". The object then contradicts itself: it knows when the flight lands, but says it does not. The arrival view model passes getArrDateTime straight to a formatter, so an empty value there probably ends in a blank or broken arrival time.

I want the fallback in the getters, where the question is asked. Filling the combined field from the date and time setters would depend on the order in which they are called, and would miss values written directly to the public fields. It could also overwrite a combined value that the server did send. Computing on read avoids all of that and leaves the stored state alone. The cost is that code reading the public arrDateTime or depDateTime field directly still sees the raw value, so the getter comments should say so.

The rule is narrow: join only when the combined value is null or empty and both parts are filled. With arrDateTime "", arrDate "2024-05-02" and arrTime "00:40", the getter returns "" today and will return "2024-05-02 00:40". With arrDateTime "2024-05-02 00:40" and arrTime "01:10", it returns "2024-05-02 00:40" both before and after, because a supplied value wins even when the parts disagree. If arrTime is empty, half a date-time would be worse than none, so the stored value comes back as it is, whether that is "" or null.

Arrival and departure share one private static helper so that the two cannot drift apart. Being private, it also stays out of the default serial version computation, which counts only non-private methods; that matters because the class goes through Java serialization. The single space between the parts gives yyyy-MM-dd HH:mm when the parts are yyyy-MM-dd and HH:mm. Whether the server uses exactly that shape for departures still has to be checked, though a joined value is more useful than an empty one. Anything that writes the object out through its getters would carry the joined value too, which should be harmless since it repeats data already in the object.

The header currently promises that every accessor only reads or writes its field with no checks, and that stops being true for these two, so it needs the exception spelled out. Tests should pin down, for both arrival and departure, the joined result, the supplied value winning over differing parts, and a missing date or time leaving the stored value untouched. One more should confirm that calling the getter does not alter the public field.

@@ -2,7 +2,8 @@
  * Holds one flight's data from a mapi response: arrival and departure airport, city, terminal,
  * date, time and coordinates, plus flight number, cross-day flag, pickup-service flag and VIP
  * pickup data. Fields are public and most also have a getter and setter, so callers can use
- * either; every accessor here only reads or writes its field, with no checks. Most strings start
+ * either; accessors only read or write their field, with no checks, except that getArrDateTime
+ * and getDepDateTime join the date and time fields when their own is empty. Most strings start
  * as "" so an unfilled field reads as empty rather than null, while flightDelayTime and
  * pickupVipMoney start as null. The class and its nested UmetripResponse both implement
  * Serializable, so the whole object can go through Java serialization.
@@ -200,8 +201,27 @@
         this.arrDate = arrDate;
     }
 
+    /**
+     * Returns arrDateTime as stored, or arrDate and arrTime joined when it is empty. The public
+     * field itself is left as it is.
+     */
     public String getArrDateTime() {
-        return arrDateTime;
+        return dateTimeOrJoined(arrDateTime, arrDate, arrTime);
+    }
+
+    /**
+     * Returns dateTime if it is filled. Otherwise joins date and time as yyyy-MM-dd HH:mm, or
+     * returns dateTime unchanged when either part is missing.
+     */
+    private static String dateTimeOrJoined(String dateTime, String date, String time) {
+        if (!isFilled(dateTime) && isFilled(date) && isFilled(time)) {
+            return date + " " + time;
+        }
+        return dateTime;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void setArrDateTime(String arrDateTime) {
@@ -296,8 +316,12 @@
         this.depDate = depDate;
     }
 
+    /**
+     * Returns depDateTime as stored, or depDate and depTime joined when it is empty. The public
+     * field itself is left as it is.
+     */
     public String getDepDateTime() {
-        return depDateTime;
+        return dateTimeOrJoined(depDateTime, depDate, depTime);
     }
 
     public void setDepDateTime(String depDateTime) {
